The map returned by the database read helper is only half live. It keeps its listener, so children added later at the same path show up in it. But when a child changes, it keeps the old value, and when a child is removed, it keeps the entry. A test that reads a place, writes to it and then checks the same map can pass or fail on stale data. The map should consistently reflect the place it was read from, including later changes and removals.

The `read` helper registers a `ChildEventListener` on the given path, fills a `TreeMap` from `onChildAdded`, idles the main looper so the posted callbacks run, and returns the map. The closing comment says plainly that the listener stays registered, so later children at the path also land in the map. That promise is only partly kept: `onChildChanged` and `onChildRemoved` have empty bodies, so the map follows the place only in one direction.

The result is a map whose contents depend on what kind of write happened after the read. New keys appear, but existing keys keep whatever value they had at read time, and keys that vanish from the database stay in the map forever. Nothing on the map tells a test which of its entries are current.

A concrete case uses the helpers already here. Suppose `setPoints("10")` runs and then a test calls `read("Usuários")`. The map holds one entry, keyed by `UID` (or by the text "null" when the property is unset), whose value is a map with "Pontos" set to "10". If the test now calls `setPoints("20")`, the child at `UID` changes, and the database posts `onChildChanged`. `write` idles the looper, so that callback runs, but it does nothing, and the map still says "10". If the test instead calls `setPoints(null)`, the one-key update removes "Pontos". That was the only key, so the whole child disappears and `onChildRemoved` fires. Today the map still holds the entry with "10". With the fix, the first case shows "20" and the second case has no entry at all.

Either of two directions would make the helper consistent. One is to make the map a snapshot: remove the listener after the idle, and drop the comment about later children. That would take away behaviour the comment documents and that tests written against it probably rely on, namely seeing a child that a screen adds after the read. The other is to honour the comment fully, so the map tracks additions, changes and removals alike. The second keeps everything callers get today and removes only the staleness, so that is the one I take.

Handling a change is the same operation as handling an addition. The map is keyed by the child's key, so `put` with the new value replaces the old one. Handling a removal is a `remove` by key. The conversion of a snapshot to `HashMap<String, Object>` through a `GenericTypeIndicator` would now appear in two callbacks. I pull it into one small private static method so added and changed children are converted the same way. The conversion itself stays as it is.

`onChildMoved` needs no work. It fires when a child's position in the database's own ordering changes. The returned map is a `TreeMap` ordered by key, so a move cannot change its order. Any new value that goes with the move arrives through `onChildChanged`. I leave the body empty but give it a comment, so the empty body reads as deliberate and not as the same gap as before.

Timing stays as the file already arranges it. Every database write here ends with `idle()`, and the database posts its events to the main looper. So a change or removal made through `write` or `setPoints` is already in the map when that helper returns, just as additions are today. Writes made by the screens themselves reach the map the next time a test calls `idle()` or `waitAndIdle`. I mention this in the closing comment so nobody expects the map to update between idles.

Some edge cases. A child whose value changes to something that is not a map would fail the conversion in `onChildChanged`. It already fails the same way in `onChildAdded` today, so the fix adds no new way to fail. It only applies the existing conversion in one more callback. Several `read` calls on the same path each keep their own listener and their own map, and each now stays correct by itself. `onCancelled` stays empty. If listening were ever cancelled, the map would keep what it last held, which matches today's behaviour for additions.

The header comment at the top of the file describes what a caller can rely on: writes and reads end by idling, and dialogs are matched by unwrapping. I add one sentence there saying that a map from `read` keeps following its place, including changes and removals. A test author reading only the header would otherwise assume a snapshot. The Javadoc of `read` gets the same statement, and the closing comment inside `read` is rewritten. As it stands it mentions only later children, and after the fix that would understate what the map does.

Nothing public changes shape. `read` keeps its signature and still returns the same `TreeMap` type. The new conversion method is private. No imports are needed, since `DataSnapshot` and `GenericTypeIndicator` are already imported. `UID`, `idle`, `waitAndIdle`, `dialogOf`, `savedPoints`, `setPoints` and `write` are untouched.

A test for the helper itself should pin down three things. First, read a place, write a new child, and see the new key; this already works and must keep working. Second, read a place, change a key inside an existing child with `write`, and see the new value in the same map object without calling `read` again. Third, read a place, remove a child's only key with a null value, and see the child's key leave the map. The `setPoints` example above covers the last two with real values.

For the screens' own tests, the practical effect is that checks against a map read earlier become trustworthy after later writes. Before, such a check could compare against a value the database no longer holds. A test that asserts points were removed or replaced would then pass or fail on stale data instead of on the database's real state.

@@ -1,8 +1,9 @@
 /*
  * Gives every test the same steps over Robolectric and the in-memory database. Each database write
  * or read ends by idling the main looper, where that database posts its events, so results are
- * complete when a helper returns. Dialogs are matched to an activity by unwrapping each shown
- * dialog's context.
+ * complete when a helper returns. A map returned by read keeps following its place, so children
+ * that are later added, changed or removed there show in it after the next idle. Dialogs are
+ * matched to an activity by unwrapping each shown dialog's context.
  */
 package com.norroren.rewards;
 
@@ -88,25 +89,36 @@
 		idle();
 	}
 	
-	/** The children of a place in the database, ordered by key. */
+	/**
+	 * The children of a place in the database, ordered by key. The map stays in step with the
+	 * place: a child added there later enters it, a changed child replaces its old value and a
+	 * removed child leaves it, each once the main looper idles.
+	 */
 	static TreeMap<String, HashMap<String, Object>> read(String _path) {
 		final TreeMap<String, HashMap<String, Object>> children = new TreeMap<>();
 		FirebaseDatabase.getInstance().getReference(_path).addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _snapshot, String _previous) {
-				children.put(_snapshot.getKey(), _snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
+				children.put(_snapshot.getKey(), childValue(_snapshot));
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _snapshot, String _previous) {
+				// The changed child replaces the value read before, so the map keeps no stale
+				// copy of it.
+				children.put(_snapshot.getKey(), childValue(_snapshot));
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _snapshot) {
+				// A removed child leaves the map, just as a new child enters it.
+				children.remove(_snapshot.getKey());
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _snapshot, String _previous) {
+				// The map is ordered by key, not by the database's order, so a move changes
+				// nothing in it; a new value that comes with the move arrives in onChildChanged.
 			}
 			
 			@Override
@@ -114,8 +126,17 @@
 			}
 		});
 		// Runs the posted onChildAdded calls, so the map is full on return; the listener stays
-		// registered, so later children at this path also land in the map.
+		// registered, so children that are later added, changed or removed at this path update
+		// the map once the main looper idles, as every write here does.
 		idle();
 		return children;
 	}
+	
+	/**
+	 * A child's value as the map from read holds it; added and changed children go through the
+	 * same conversion.
+	 */
+	private static HashMap<String, Object> childValue(DataSnapshot _snapshot) {
+		return _snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
+	}
 }
